When the device UID is read from the file on external storage, it is never stored in the app's own SpStorage. Once that file can no longer be used, the UID may change. Keep the app's stored copy in step, so a device retains its identifier.

In the legacy branch of the UID resolution, a non-empty value from readLocalUniqueId goes into deviceUid and the method returns at once. Only the path that computes a UID reaches the code that compares with SpStorage and saves. A device whose external file already holds an id can therefore run indefinitely with nothing, or something different, in SpStorage. That matters once the app resolves the UID under scoped storage, where the external file is probably not consulted and the stored value is the natural source; I still have to check that branch. The UID goes out in the event head as STAT_UID, so a changed value would make one device look like two.

I want the file path to store its id as well, under the same rule the computed path follows: write only when the stored value differs. Dropping the early return and falling through to the shared tail would also work, but it would wrap the whole fallback chain in another condition and rewrite the external file with the id just read from it. Moving the compare-and-save step into a small private helper used by both paths is simpler and keeps the rule in one place.

Take a file holding "abc" with SpStorage empty. Today deviceUid becomes "abc" and SpStorage stays empty; afterwards deviceUid is still "abc" and SpStorage holds "abc" too. If SpStorage holds "old" while the file says "abc", the result is "abc" both ways, but "old" now gets replaced, which is right because the file's id is the one being reported. If both already hold "abc", nothing is written.

The assignment to deviceUid should come before the save, so a failure while storing cannot leave the field unset. The comment saying SpStorage is not updated becomes false and needs rewording. Tests should pin the empty, differing and equal cases for an id read from the file, and confirm that a computed id still reaches both the file and SpStorage.

@@ -156,11 +156,13 @@
             }
         } else {
             // Legacy branch: an id already present in the external file wins over every computed
-            // source, and in that case SpStorage is not updated.
+            // source. It is also copied to SpStorage, so the id is still available once the
+            // external file can no longer be read.
             String localUniqueId = readLocalUniqueId();
             Logger2.d(TAG, "localUniqueId = %s", localUniqueId);
             if (!TextUtils.isEmpty(localUniqueId)) {
                 deviceUid = localUniqueId;
+                saveDeviceUidIfChanged(context, deviceUid);
                 return;
             }
 
@@ -186,13 +188,19 @@
             // value differs, avoiding a redundant write.
             if (!TextUtils.isEmpty(deviceUid)) {
                 saveLocalUniqueId(deviceUid);
-                String uid = SpStorage.getDeviceUid(context);
-                if (!TextUtils.equals(deviceUid, uid)) {
-                    SpStorage.saveDeviceUid(context, deviceUid);
-                }
-            }
-        }
-
+                saveDeviceUidIfChanged(context, deviceUid);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the id in SpStorage unless the same value is already held there.
+     */
+    private static void saveDeviceUidIfChanged(Context context, String uid) {
+        if (!TextUtils.equals(uid, SpStorage.getDeviceUid(context))) {
+            SpStorage.saveDeviceUid(context, uid);
+        }
     }
 
     private String generateUuid() {
